The bidding report for a mediation load is wrong whenever the winning ad is not the first entry of the eCPM-sorted list. The code only compares the winner against that first entry. If the winner ranks lower, it is reported twice. If there is no winner, a null entry is reported, which makes the whole report fail.

When no runner-up exists, the runner-up request type is copied from the winner. Winner values also survive from an earlier submission.

Each submission should report the winner once, first, followed by every other bidder. Runner-up values should come only from a real runner-up, and are null/zero when there is none.

Today `prepareParams` copies `biddingTop3`, sorts it best-first with `compareEcpm` and treats index 0 as the runner-up candidate. It then compares that entry's slot id with the winner's `currentSlotId`. If they match, it folds the price into `topEcpm` and, when the list has more than one entry, moves on to index 1. If they do not match, it inserts `topAd` at the front of the list. The final list goes to `reportBidding`, and the runner-up's price, name and request type go into `params`.

The weakness is that only index 0 is checked against the winner. A mediation winner need not carry the highest eCPM in the list; a waterfall placement can win while ranking lower. Take a list of B (slot s2, "80"), A (slot s1, "50"), C (slot s3, "20") with `topAd` on slot s1 at "50". Index 0 is B, so the code takes the non-matching branch. The runner-up is B at 80.0, which is right. But `topAd` is prepended, so the report becomes A, B, A, C, with the winner listed twice. Nothing removes the second A.

The second problem is a null `topAd`. `currentSlotId` stays null. Unless the first entry also has a null slot, the else branch runs `ecpmInfos.add(0, topAd)` and puts a null at the front. In the reporting task the loop calls `info.getSlotId()` on that null, the catch block swallows the failure, and nothing is tracked. Callers reach `submit` through `MediationBidder.getInstance(...).submit(..., manager.getBestEcpm(), manager.getCacheList())`, so a missing best entry is plausible.

A third problem is smaller. When the only entry belongs to the winner's slot, the code clears `biddingAwardPrice` and `biddingSdkName`. But `secondAd` still points at the winner's own entry, so `secondAd.getReqBiddingType()` is stored as the runner-up request type. The price and name say "no runner-up" while the request type describes the winner.

Finally, `topEcpm`, `topSdkName` and `reqBiddingType` are only assigned inside `if (topAd != null)`. The instance stays cached under the holder's `toString()` until `finish` removes it. A second `submit` without a winner therefore keeps the previous winner's values. Those values then go into the closing `params.put` calls and later into `finish` and `buildFailedReason`.

My fix walks the whole sorted list once instead of inspecting index 0 and index 1. Entries whose slot matches the winner are set aside. Their prices are folded into `topEcpm` with `Math.max`, as today, and the first of them is kept as the listed winner. Every other entry goes into a new ranked list in sorted order. The first such entry becomes the runner-up. After the loop, the winner goes to the front: the listed entry if one was found, otherwise `topAd` itself, and nothing if `topAd` is null. The winner appears exactly once, and the rest stay in eCPM order.

I keep matching gated on `topAd != null` rather than on `currentSlotId` alone. With no winner, `TextUtils.equals(null, null)` would otherwise treat an entry without a slot id as the winner and merge its price into `topEcpm`. That is the accidental behaviour I want to drop.

I considered keeping the current shape and adding a second check that removes later duplicates of the winner's slot. That leaves the index 0/index 1 special case in place and still needs separate handling for the null winner. A single pass that sorts entries into winner and others covers all three cases with one rule.

For the runner-up values I start from zero, null and a null request type, and fill them only when a real runner-up exists. The request type becomes an `Integer` so the "none" case can be null, matching how `biddingSdkName` already becomes null. This is one change a reader of `getParams()` can notice: that entry is now null instead of the winner's type when nobody else bid. Callers pass the map through `setExtraObject`, so whatever reads it downstream probably already copes with the null name in the same situation. That still has to be checked for the request type. The price stays `String.valueOf(0.0)` in that case, as before.

At the start of `prepareParams` I reset the three winner fields to zero and null before reading `topAd`. With a winner present they are overwritten immediately, so nothing changes. Without one, the closing puts and a later `finish` see empty values instead of leftovers. `finish` can still override `topEcpm` from its own argument, as it does now.

In `reportBidding` the parameter name `biddingTop3` no longer fits. The list now holds the winner followed by every other bidder, so I rename it and add a short comment describing the order. The JSON built per entry and the tracked event stay exactly as they are. The change is in which entries arrive and in what order, not in the format.

For the first example the new lines give runner-up B at 80.0 and a report of A, B, C. `topEcpm` is max(50, 50) = 50. Now take a single entry A (s1, "60") with `topAd` on s1 at "50". Today that gives `topEcpm` 60, price 0.0, name null, request type A's, and a report of just A. With the change the first three stay the same, the request type is null, and the report is still just A.

Tests should cover: a winner ranked second, expecting one copy in the report and the top entry as runner-up; a null winner, expecting a report with no nulls and no winner fields carried over; a winner-only list, expecting a null request type; and the common case of the winner at index 0, expecting unchanged output.

@@ -79,6 +79,9 @@
     private void prepareParams(String codeId, int adType, MediationAdEcpmInfo topAd, List<MediationAdEcpmInfo> biddingTop3) {
         bidding.MediationBidder.trackValue(0.7623217f, 0.42709735031335694);
         String currentSlotId = null;
+        topEcpm = 0;
+        topSdkName = null;
+        reqBiddingType = 0;
         if (topAd != null) {
             currentSlotId = topAd.getSlotId();
             topEcpm = parseEcpm(topAd.getEcpm());
@@ -93,34 +96,50 @@
             Collections.sort(ecpmInfos, (first, second) -> compareEcpm(first, second));
             bidding.MediationBidder.ratio();
 
-            MediationAdEcpmInfo secondAd = ecpmInfos.get(0);
-            String biddingSlotId = secondAd.getSlotId();
-            double biddingAwardPrice = parseEcpm(secondAd.getEcpm());
-            String biddingSdkName = resolveSdkName(secondAd);
+            // The winner may sit anywhere in the sorted list (a waterfall winner need not carry the
+            // highest eCPM), so every entry of its slot is set aside and the runner-up is the best of the rest.
+            List<MediationAdEcpmInfo> rankedAds = new ArrayList<>();
+            MediationAdEcpmInfo listedTop = null;
+            MediationAdEcpmInfo secondAd = null;
+            for (MediationAdEcpmInfo info : ecpmInfos) {
+                if (topAd != null && TextUtils.equals(currentSlotId, info.getSlotId())) {
+                    topEcpm = Math.max(topEcpm, parseEcpm(info.getEcpm()));
+                    bidding.MediationBidder.isDisabled();
+                    if (listedTop == null) {
+                        listedTop = info;
+                    }
+                    continue;
+                }
+                if (secondAd == null) {
+                    secondAd = info;
+                }
+                rankedAds.add(info);
+            }
             bidding.MediationBidder.touch(0.5732024261829405, true, "", false);
 
-            if (TextUtils.equals(currentSlotId, biddingSlotId)) {
-                topEcpm = Math.max(topEcpm, biddingAwardPrice);
-                bidding.MediationBidder.isDisabled();
-                if (ecpmInfos.size() > 1) {
-                    secondAd = ecpmInfos.get(1);
-                    biddingAwardPrice = parseEcpm(secondAd.getEcpm());
-                    biddingSdkName = resolveSdkName(secondAd);
-                } else {
-                    bidding.MediationBidder.trackValue(0.21627873f, 0.6823224346678396);
-                    biddingAwardPrice = 0;
-                    biddingSdkName = null;
-                }
+            if (listedTop != null) {
+                rankedAds.add(0, listedTop);
+            } else if (topAd != null) {
+                rankedAds.add(0, topAd);
+            }
+
+            double biddingAwardPrice = 0;
+            String biddingSdkName = null;
+            Integer biddingReqType = null;
+            if (secondAd != null) {
+                biddingAwardPrice = parseEcpm(secondAd.getEcpm());
+                biddingSdkName = resolveSdkName(secondAd);
+                biddingReqType = secondAd.getReqBiddingType();
             } else {
-                ecpmInfos.add(0, topAd);
+                bidding.MediationBidder.trackValue(0.21627873f, 0.6823224346678396);
             }
 
             params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(biddingAwardPrice));
             bidding.MediationBidder.hashSeed(-1405766328);
             params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), biddingSdkName);
-            params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), secondAd.getReqBiddingType());
-
-            reportBidding(codeId, adType, ecpmInfos);
+            params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), biddingReqType);
+
+            reportBidding(codeId, adType, rankedAds);
         }
 
         bidding.MediationBidder.isDisabled();
@@ -186,7 +205,8 @@
         return adInfo.getSdkName();
     }
 
-    private void reportBidding(String codeId, int adType, List<MediationAdEcpmInfo> biddingTop3) {
+    // rankedAds holds the winner first (once), followed by the other bidders from highest eCPM down.
+    private void reportBidding(String codeId, int adType, List<MediationAdEcpmInfo> rankedAds) {
         AdManager manager = AdManager.getInstance();
         AdConfigResponse.AdConfigModel model = manager.getAdConfig();
         bidding.MediationBidder.hashSeed(-731124687);
@@ -206,7 +226,7 @@
                 rootJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adType);
                 JSONArray winners = new JSONArray();
 
-                for (MediationAdEcpmInfo info : biddingTop3) {
+                for (MediationAdEcpmInfo info : rankedAds) {
                     JSONObject item = new JSONObject();
                     bidding.MediationBidder.hashSeed(343165481);
                     item.put(StringDecoder.decode(new byte[]{}, new byte[]{}), info.getSlotId());
